The lobby countdown is always 20 runs long and announces itself only at 20, 10, 5, 4, 3, 2 and 1. Server owners can already tune the minimum player count and the messages from the config, but a longer or shorter wait before a round, or different announcement points, needs a code change. Make both the countdown length and the moments at which the start is announced configurable. A config without these settings must behave exactly as today. Bad values, such as a negative length or announcement points the countdown never reaches, must not stall the lobby or produce odd messages.

Today the countdown lives in a field initialised to 20. Each run writes it into every queued player's XP level, announces it when it equals one of seven literal values (20, 10, 5, 4, 3, 2, 1) and enough players are queued, then decrements it. When it reaches 0 the round may start, and the task cancels itself either way. The length and the announcement points are both literals, while the neighbouring settings (minimum players, the message prefix, the start advert text) already come from the plugin config. That mismatch is the gap: an operator can change what is said but not when or after how long.

I want two optional settings. "config.countdown" gives the length in runs and defaults to 20. "config.countdownannounces" gives a list of timer values at which to broadcast. When the list is missing or empty, the defaults are the start value plus 10, 5, 4, 3, 2 and 1. With a plain config this reproduces the current set, because the start value is then 20. The announcement condition then becomes a membership test against that list instead of the chain of equality checks.

Why not simply swap the literal 20 for a config read and leave the chain of comparisons alone? Because the chain hard-codes 20 as "the first announcement". With a 30-run countdown nothing would be announced at the very start, and players would see the level counting down silently until 20. Deriving the first default point from the configured length keeps the current behaviour of announcing as soon as the countdown begins. I considered announcing on every run or at fixed percentages of the length. Both change what existing servers see, and a list is the most direct thing an operator can reason about.

I read both settings once, in the constructor. The listener builds the task with new GAutoStart(main), so its constructor signature stays as it is. The config is available on the plugin object at that point, and reading it there means one countdown is internally consistent even if the config is reloaded while it runs. The timer field loses its initialiser and is set from the clamped length in the constructor. Field initialisers run before the constructor body, so declaring the field below the constructor changes nothing.

Edge cases drive the clamping. A negative length is dangerous. The timer would start below 0 and only go further down, so the timer == 0 branch would never fire, the task would never cancel and no round would ever start. I clamp the length with Math.max(0, ...). A length of 0 is allowed: the first run sets levels to 0 and goes straight into the start logic. For the list I keep only values that are greater than 0 and no greater than the length. Values above the length are never reached, and 0 is the moment the start logic runs, so announcing "0s" would just be noise. Duplicates are dropped so that the list stays a clean set. getIntegerList skips entries it cannot read as integers, so a malformed entry simply does not appear. I still guard against null while unboxing.

The filtering lives in a small private helper placed after run(), which keeps the constructor readable. The defaults live in two private constants, DEFAULT_START_TIME and DEFAULT_ANNOUNCE_TIMES. The helper needs List and ArrayList, so those imports come in next to Random.

Two comments become false and have to change. The class header says the count is announced "at set points"; it should say the length and the points come from the config, with the defaults. The field's doc comment says "the start logic runs on the 21st run". That is only true for the default, so it now says the start logic runs on the run after the configured length, which is the 21st run with the default of 20.

Example with no new keys: the length is 20 and the default list is 20, 10, 5, 4, 3, 2, 1, all inside the range 1 to 20, so the announced set is exactly today's. The round starts on the 21st run, as now. The "Too few players" branch is untouched, and so are the message text and the timer-plus-"s" suffix.

Example with config.countdown set to 8 and no list: today the setting is ignored and the countdown is 20. With the new lines, the timer starts at 8 and the default list becomes 8, 10, 5, 4, 3, 2, 1. The 10 is filtered out because it exceeds 8, so broadcasts go out at 8, 5, 4, 3, 2 and 1, and the start logic runs on the 9th run. With config.countdown at 30 and a list of 15, 0, 40 and 15, only 15 survives the filter. There is one broadcast at 15, and the round starts on the 31st run.

Nothing else in run() depends on the literal 20. The spawn assignment, the role draw and the state switch use the timer only through the timer == 0 check, which still holds once the countdown ends. The minimum-player check on each announcement is unchanged, so a configured point still stays silent when too few players are queued.

A test should pin down four things. A config without either key produces announcements at exactly 20, 10, 5, 4, 3, 2, 1 and starts on the 21st run. A custom length shifts both the first announcement and the start run. A negative length behaves like 0 and the task still cancels on its first run. Out-of-range, zero and duplicate list entries are ignored. Mocking the config to return these values and counting broadcasts per run would cover it.

@@ -1,6 +1,8 @@
 /*
  * Counts down a lobby start and, if enough players are queued, launches a round. Each run shows
- * the count as every queued player's XP level and announces it at set points. At 0 it teleports
+ * the count as every queued player's XP level and announces it at set points. The length comes
+ * from "config.countdown" (default 20) and the points from "config.countdownannounces" (default:
+ * the start value, 10, 5, 4, 3, 2 and 1, keeping only those the countdown reaches). At 0 it teleports
  * players to spawns, schedules GGameCycle, draws a murderer and a detective, marks the rest
  * innocent and switches to PLAYING. The task cancels itself at 0 in every case.
  */
@@ -9,6 +11,8 @@
 import fr.selridex.myminigame.GMain;
 import fr.selridex.myminigame.GState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -17,17 +21,39 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GAutoStart extends BukkitRunnable {
+    private static final int DEFAULT_START_TIME = 20;
+
+    /**
+     * Announcement points used, after the start value itself, when no list is configured.
+     */
+    private static final int[] DEFAULT_ANNOUNCE_TIMES = {10, 5, 4, 3, 2, 1};
+
     private GMain main;
+
+    /**
+     * Length of the countdown in runs, never below 0.
+     */
+    private final int startTime;
+
+    /**
+     * Timer values at which the start is announced, each between 1 and startTime.
+     */
+    private final List<Integer> announceTimes;
 
     public GAutoStart(GMain main) {
 
         this.main = main;
+        // A negative length would never reach 0, so the task would neither start a round nor stop.
+        this.startTime = Math.max(0, main.getConfig().getInt("config.countdown", DEFAULT_START_TIME));
+        this.timer = startTime;
+        this.announceTimes = readAnnounceTimes();
     }
 
     /**
-     * Drops by one per run, so the start logic runs on the 21st run.
+     * Starts at startTime and drops by one per run, so the start logic runs on run startTime + 1
+     * (the 21st run with the default length).
      */
-    private int timer = 20;
+    private int timer;
     @Override
     public void run() {
 
@@ -35,7 +61,7 @@
             pls.setLevel(timer);
         }
 
-        if(timer == 20 || timer == 10 || timer == 5 || timer == 4 || timer == 3 || timer == 2 || timer == 1) {
+        if(announceTimes.contains(timer)) {
             if(main.getPlayers().size() >= main.getConfig().getInt("config.minplayers")) {
                 Bukkit.broadcastMessage(main.getConfig().getString("config.messagesprefix") + " " + main.getConfig().getString("messages.startadvert") + timer + "s");
             }
@@ -106,4 +132,24 @@
         }
         timer--;
     }
+
+    private List<Integer> readAnnounceTimes() {
+        List<Integer> configured = main.getConfig().getIntegerList("config.countdownannounces");
+        if (configured.isEmpty()) {
+            configured = new ArrayList<>();
+            configured.add(startTime);
+            for (int t : DEFAULT_ANNOUNCE_TIMES) {
+                configured.add(t);
+            }
+        }
+
+        List<Integer> times = new ArrayList<>();
+        for (Integer t : configured) {
+            // Values above the start are never reached, and 0 is the start itself, not a step.
+            if (t != null && t > 0 && t <= startTime && !times.contains(t)) {
+                times.add(t);
+            }
+        }
+        return times;
+    }
 }
